When the document service rejects a merge field, mergeDocuments writes an info line and returns null, which is also its answer when a notice has no parts at all. A caller cannot tell a failed notice from an empty one, while a failed 404a5 notice is already raised as a NoticeDataException with a reason code. Merge failures, including a service answer without PDF content, should surface the same way, and null should mean only that there was nothing to merge. Both operations should also log their duration when they fail or finish early, because those are the cases worth investigating.

The trouble sits in the last third of mergeDocuments. The call to the document service is wrapped in a try whose catch for InvalideMergeFieldException does nothing but logger.info(e). The local document was set to null at the top, so after the catch the method stops its timer, logs a duration and returns null as if it had finished normally.

Null already has a meaning here. When the document list is empty, the method returns emptyDocument, which is also null. Two very different situations therefore share one answer: a notice that has no template and no 404a5 part, and a notice whose template could not be merged with its data. The only trace of the second is one info line, which a production log level may well filter out.

The same class already shows how a failed generation ought to look. In get404Document a SystemException is logged at error level with its stack trace and then replaced by a NoticeDataException with a description, an empty second argument, the value 20 and ReasonCode.MISSING_FIELD. A caller that handles that exception for the 404a5 part can probably handle it for the merge too, so I want mergeDocuments to speak the same language and not invent another signal.

I consider leaving the null and only raising the log level. That helps whoever reads the log, but the calling code still cannot decide between skipping a notice and reporting it. Letting InvalideMergeFieldException escape is no better: mergeDocuments declares only SystemException, and callers would need to know about a template exception that the class has so far kept to itself. NoticeDataException is already thrown from a method with the same throws clause, so it needs no signature change.

There is a quieter variant of the same fault. The result is read from the returned map under PDF_NOTICE, and if the map has no such entry, get yields null and the method returns it without any log line about the missing document. A zero-length array would likewise be passed on as though it were a notice. By the time the service is called there is at least one part to merge, so neither can be a proper answer, and I treat both as failures.

For the reason code I stay with MISSING_FIELD in both merge failures. It fits a rejected merge field well. It fits an absent PDF less neatly, but it is the one code this class uses today, and a new code would mean touching the exception type and whatever interprets it. The description text separates the two cases. I do not know what 20 stands for beyond being the third constructor argument, so I give it a plain name local to this class and keep the value.

Raising an exception from the middle of mergeDocuments exposes a second weakness, the timer. The stop and the duration line come after the service call, so anything thrown before them skips them. That already happens in get404Document: when the fund service fails, the throw leaves before stopWatch.stop(). It happens in mergeDocuments too when the list is empty, as the comment there openly says. If I added the throw and nothing else, rejected merges would lose the duration line they get now.

A finally block is the natural cure, but the start and stop code is a long pair of try and catch blocks written out twice, and putting the long form inside finally would bury the real work. I move each half into a small private helper that takes the step name. The log texts come out the same as now, such as SENDSERVICE:Entered-mergeDocuments()-> Starting timer, and the duration stays at error level. I keep the IllegalStateException guard around stop, because an exception escaping from a finally block would replace the failure that is on its way to the caller.

With that in place mergeDocuments divides cleanly. One private step gathers the parts into a RequestCriteria and gives null when there are none; another calls the service and either returns PDF bytes or throws. The public method is left with the timer, the check for nothing to merge and the call. The statements that collect the parts keep their order and their content, so the request that reaches the service does not change.

Take a notice with a template whose field the service refuses. Under the present lines the exception goes to logger.info, document stays null, the duration is logged and the caller receives null. Under the new lines the exception is logged at error level with its stack trace, the duration is logged from the finally block, and the caller receives a NoticeDataException described as "Issue with notice merge, invalid merge field:" with an empty second argument, 20 and MISSING_FIELD.

Now take a notice with neither template nor 404a5 content. Today the log says the timer is starting, nothing ever closes it, and null comes back. Afterwards null still comes back and the service is still not called, but the Exiting line with the duration appears as well. A service map with a zero-length array under PDF_NOTICE is the third case: today the caller gets an array of length 0, afterwards a NoticeDataException saying that no PDF notice was returned.

Some things I deliberately leave alone. If the service returned a null map, the lookup would still fail with a NullPointerException, as it does now; the only difference is that the duration gets logged on the way out. A SystemException raised by the document service still travels to the caller untouched. In get404Document the exception, its description and its reason code remain as they are, and only the duration line on failure is new. ChangeNoticeDocument declares its own get404Document, so that timing change does not reach it.

The change that callers notice is the exception in place of null, or in place of an empty array. The annual, change, conversion and eligibility documents all extend this class, and any of them that tests the merge result for null still has to be checked, since that test will now cover only the case of nothing to merge. I expect the batch around them to deal with NoticeDataException already because of the 404a5 path, but that is worth confirming before release. The comment at the head of the file should state the new contract, and the remark that the empty case returns before the timer stops has to go.

Tests should pin the contract rather than the helpers. With the document service stubbed, a rejected merge field must produce a NoticeDataException with MISSING_FIELD, and so must a map without a PDF_NOTICE entry and one holding an empty array. A value object with both contents null must give null without the service being touched, and a normal PDF must come back byte for byte. For the timer, one test that captures the log on a failing fund service call and finds the Exiting-get404Document line would be enough to hold the finally block in place.

@@ -3,9 +3,11 @@
  * through the eReports service delegate, and validateNoticeData turns a NoticeDataItem's notice
  * type flags into a merge data map. get404Document fetches the 404a5 plan and investment notice as
  * bytes. mergeDocuments sends the Word template, its data map and the 404a5 PDF to the document
- * service and gets back one PDF notice. get404a5Access and getParticipantCount answer an access
- * question and a count question for a contract; subclasses such as AnnualNoticeDocument fill the
- * NoticeDocumentVO that mergeDocuments reads.
+ * service and gets back one PDF notice. Both get404Document and mergeDocuments report a failed
+ * generation as a NoticeDataException; a null from mergeDocuments means only that there was
+ * nothing to merge. get404a5Access and getParticipantCount answer an access question and a count
+ * question for a contract; subclasses such as AnnualNoticeDocument fill the NoticeDocumentVO that
+ * mergeDocuments reads.
  */
 package com.teldelor.pension.service.document;
 
@@ -61,6 +63,21 @@
 	private static final String USER_ROLE ="PS";
 	
 	/**
+	 * Third constructor argument of every NoticeDataException raised by this class.
+	 */
+	private static final int GENERATION_FAILURE_VALUE = 20;
+	
+	/**
+	 * Step name used in the timer log lines of get404Document.
+	 */
+	private static final String STEP_GET_404_DOCUMENT = "get404Document";
+	
+	/**
+	 * Step name used in the timer log lines of mergeDocuments.
+	 */
+	private static final String STEP_MERGE_DOCUMENTS = "mergeDocuments";
+	
+	/**
 	 * Get method returns the Template Content.
 	 * 
 	 * @param templatePath
@@ -146,17 +163,7 @@
 	}	
 	public byte[] get404Document(int contractId) throws SystemException {
 		
-		// The timer only feeds a log line: an IllegalStateException from start or stop is logged
-		// and does not stop generation.
-		StopWatch stopWatch = new StopWatch();
-		try {
-			logger.info("SENDSERVICE:Entered-get404Document()-> Starting timer");
-			stopWatch.start();
-		} catch (java.lang.IllegalStateException iEx) {
-			String message = "@@@@@ IllegalStateException from stopWatch.start() in thread "
-					+ Thread.currentThread().toString();
-			logger.error(message);
-		}
+		StopWatch stopWatch = startTimer(STEP_GET_404_DOCUMENT);
 		
 		// Pairs the NOTICE_BATCH_PROGRAM access level with a fresh context holding role PS and the
 		// current time.
@@ -175,25 +182,12 @@
 		} catch (SystemException e) {
 			
 			logger.error("SENDSERVICE:Error while generating 404 Document:" + e.getMessage(), e);
-			String messageDescription = "Issue with 404a5 P&I notice generation:";
-			throw new NoticeDataException(messageDescription, "",
-	            20,
-	            NoticeDataException.ReasonCode.MISSING_FIELD);
-		}
-		
-		try {
-			stopWatch.stop();
-			// Elapsed time is logged at error level, so it still shows where info messages are
-			// filtered out.
-			logger.error(new StringBuffer(
-					"SENDSERVICE:Exiting-get404Document()-> - time duration [")
-					.append(stopWatch.toString()).append(
-							"]").toString());
-		} catch (java.lang.IllegalStateException iEx) {
-			String message = "@@@@@ IllegalStateException from stopWatch.stop() in thread "
-					+ Thread.currentThread().toString();
-			logger.error(message);
-		}
+			throw generationFailure("Issue with 404a5 P&I notice generation:");
+		} finally {
+			// Runs on failure too, so a failed generation also logs how long it took.
+			stopTimer(stopWatch, STEP_GET_404_DOCUMENT);
+		}
+		
 		return downloadData;
 	}
 	/**
@@ -209,18 +203,37 @@
 		return userDetails;
 	}
 	
+	/**
+	 * Merges the Word template, its data map and the 404a5 PDF into one PDF notice.
+	 * 
+	 * A merge that fails is raised as a NoticeDataException with ReasonCode.MISSING_FIELD, the
+	 * same way get404Document reports its failures. This covers a merge field rejected by the
+	 * document service and an answer that holds no PDF content.
+	 * 
+	 * @param noticeDocumentVo
+	 * @return the PDF notice, or null only if there is neither a template nor a 404a5 document
+	 * @throws SystemException
+	 */
 	public byte[] mergeDocuments(NoticeDocumentVO noticeDocumentVo) throws SystemException {
-		StopWatch stopWatch = new StopWatch();
+		StopWatch stopWatch = startTimer(STEP_MERGE_DOCUMENTS);
 		try {
-			logger.info("SENDSERVICE:Entered-mergeDocuments()-> Starting timer");
-			stopWatch.start();
-		} catch (java.lang.IllegalStateException iEx) {
-			String message = "@@@@@ IllegalStateException from stopWatch.start() in thread "
-					+ Thread.currentThread().toString();
-			logger.error(message);
-		}
-		byte[] document = null;
-		byte[] emptyDocument = null;
+			RequestCriteria requestCriteria = buildMergeCriteria(noticeDocumentVo);
+			if (requestCriteria == null) {
+				return null;
+			}
+			return generateNotice(requestCriteria);
+		} finally {
+			stopTimer(stopWatch, STEP_MERGE_DOCUMENTS);
+		}
+	}
+	
+	/**
+	 * Gathers the parts of a notice into the request for the document service.
+	 * 
+	 * @param noticeDocumentVo
+	 * @return the request, or null if the notice has no parts
+	 */
+	private RequestCriteria buildMergeCriteria(NoticeDocumentVO noticeDocumentVo) {
 		// Parts are added in a fixed order: the Word template first, then the 404a5 PDF.
 		List <DocumentData> documentList = new ArrayList<DocumentData>();
 		RequestCriteria requestCriteria = new RequestCriteria();
@@ -247,30 +260,95 @@
 		    documentList.add(documentData);
 		}
 	    
-	    // With neither part present, this returns null at once, before the service is called or
-	    // the timer is stopped.
+	    // With neither part present there is nothing to merge; null tells mergeDocuments to
+	    // leave the service alone.
 	    if(documentList.isEmpty()) {
-	    	return emptyDocument;
+	    	return null;
 	    }
 	    requestCriteria.setDocumentList(documentList);
 	    // Only PDF_NOTICE is requested, and the result is read from the returned map under that
 	    // same key.
 	    outputFormat.add(DocumentConstants.DocumentOutputFormats.PDF_NOTICE);
 	    requestCriteria.setOutputFormat(outputFormat);
+	    return requestCriteria;
+	}
 	 	 
+	/**
+	 * Sends the request to the document service and returns the PDF notice it generates.
+	 * 
+	 * The request has at least one part by now, so a missing or empty PDF is a failure and is
+	 * never handed back to the caller.
+	 * 
+	 * @param requestCriteria
+	 * @return byte[] - PDF notice, never null or empty
+	 * @throws SystemException
+	 */
+	private byte[] generateNotice(RequestCriteria requestCriteria) throws SystemException {
+		byte[] document = null;
 	    try {
 			HashMap<Integer, byte[]> generatedDocument = ServiceFactory.getDocumentServiceDelegate().
 					generateDocument(requestCriteria);
 			document = generatedDocument.get(DocumentConstants.DocumentOutputFormats.PDF_NOTICE);	      
 		
 		} catch (InvalideMergeFieldException e) {
-			logger.info(e);
+			logger.error("SENDSERVICE:Error while merging notice documents:" + e.getMessage(), e);
+			throw generationFailure("Issue with notice merge, invalid merge field:");
         }
 	    
+		if (document == null || document.length == 0) {
+			logger.error("SENDSERVICE:Document service returned no PDF notice");
+			throw generationFailure("Issue with notice merge, no PDF notice returned:");
+		}
+		return document;
+	}
+	
+	/**
+	 * Builds the exception that reports a notice, or a part of one, that could not be generated.
+	 * The caller logs the cause first, since the exception carries only the description.
+	 * 
+	 * @param messageDescription
+	 * @return the exception to throw
+	 */
+	private static NoticeDataException generationFailure(String messageDescription) {
+		return new NoticeDataException(messageDescription, "",
+				GENERATION_FAILURE_VALUE,
+				NoticeDataException.ReasonCode.MISSING_FIELD);
+	}
+	
+	/**
+	 * Starts the timer of a generation step. The timer only feeds a log line: an
+	 * IllegalStateException from it is logged and does not stop generation.
+	 * 
+	 * @param stepName
+	 * @return the timer to pass to stopTimer
+	 */
+	private static StopWatch startTimer(String stepName) {
+		StopWatch stopWatch = new StopWatch();
+		try {
+			logger.info("SENDSERVICE:Entered-" + stepName + "()-> Starting timer");
+			stopWatch.start();
+		} catch (java.lang.IllegalStateException iEx) {
+			String message = "@@@@@ IllegalStateException from stopWatch.start() in thread "
+					+ Thread.currentThread().toString();
+			logger.error(message);
+		}
+		return stopWatch;
+	}
+	
+	/**
+	 * Stops the timer of a generation step and logs the elapsed time. It is called from finally
+	 * blocks, so an IllegalStateException is only logged and cannot hide the real failure.
+	 * 
+	 * @param stopWatch
+	 * @param stepName
+	 */
+	private static void stopTimer(StopWatch stopWatch, String stepName) {
 		try {
 			stopWatch.stop();
-			logger.error(new StringBuffer(
-					"SENDSERVICE:Exiting-mergeDocuments()-> - time duration [")
+			// Elapsed time is logged at error level, so it still shows where info messages are
+			// filtered out.
+			logger.error(new StringBuffer("SENDSERVICE:Exiting-")
+					.append(stepName).append("()-> - time duration [")
 					.append(stopWatch.toString()).append(
 							"]").toString());
 		} catch (java.lang.IllegalStateException iEx) {
@@ -278,7 +356,6 @@
 					+ Thread.currentThread().toString();
 			logger.error(message);
 		}
-		return document;
 	}
 	
 	public Integer getParticipantCount(int contractId, Date noticeEffectiveDate, String noticeType) throws SystemException {
